When a caller cancels a Google Pay wallet link request while the event callback is still being registered, the callback can stay enabled for good. Ensure every subscriber's own callback is disabled once its Single ends, and do not start the direct request after that point.

The cleanup in walletLink depends on a subscription variable that lives outside Observable.create. The create block assigns it, and doFinally reads it, disables it and sets it to null. Given singleBackgroundSchedulers, the create block probably runs on a different thread from the caller that disposes. If disposal arrives while subscribe is still working, doFinally finds null and disables nothing, and then the create block stores a subscription that is already enabled. The variable also belongs to the returned Single rather than to one subscriber, so two overlapping subscriptions to that Single overwrite each other's value.

I want the callback's lifetime tied to the emitter, since each subscriber has its own. With setCancellable, the emitter runs the action when it is disposed, or immediately if it is disposed already. The call must therefore come after enable, because the opposite order could disable the callback first and then enable it. Checking isDisposed after assigning the shared variable would close the timing gap, but overlapping subscribers would still share the variable. I keep unsubscribe() in doFinally so that it still runs when subscribe itself throws and no cancellable has been set.

Take a caller that disposes during subscribe. Today doFinally sees subscription as null, calls unsubscribe(), and the callback is enabled afterwards with nothing left to disable it. With the new lines, setCancellable sees a disposed emitter and disables the callback at once, and the block returns before the request. The same return applies when an event delivers a link during registration, because firstOrError disposes the emitter on the first item. If two subscribers A and B overlap, A's end now disables only A's callback.

Two timing details change. After a link arrives, disable() runs on the thread that emitted it, possibly inside onEvent, so it still has to be checked that Subscription allows this. After an error, disable() may run later than unsubscribe(). A disposal during the request itself can still let unsubscribe() run before the request finishes, which this does not solve. A test should dispose from inside the registration call, then check that disable() follows enable() and that the repository gets no direct request.

@@ -60,12 +60,15 @@
         request: () -> GPayInfo?,
         unsubscribe: () -> Unit
     ): Single<String> {
-        // Declared outside create so that doFinally can reach it; it stays null if subscribe
-        // throws.
-        var subscription: Subscription? = null
         return Observable.create<String> { emitter ->
-            subscription = subscribe { info -> info?.let { emitter.onNext(it.link) } }
+            val subscription = subscribe { info -> info?.let { emitter.onNext(it.link) } }
                 .also(Subscription::enable)
+            // Set after enable: if the emitter is already disposed, the callback is disabled right
+            // here instead of staying enabled.
+            emitter.setCancellable { subscription.disable() }
+            // Cancelled or answered by an event during registration: the request is not needed, and
+            // unsubscribe() may already have run.
+            if (emitter.isDisposed) return@create
             // Runs after the callback is enabled, so an event that fires during or right after the
             // request is not lost. A throw here or in subscribe reaches the Single as an error
             // through Observable.create.
@@ -74,10 +77,8 @@
             .firstOrError()
             .compose(singleBackgroundSchedulers)
             .doFinally {
-                // doFinally runs on success, error and disposal alike, so the callback is disabled
-                // and unsubscribe() is called in every case.
-                subscription?.disable()
-                subscription = null
+                // doFinally runs on success, error and disposal alike, so unsubscribe() is called in
+                // every case, even if subscribe throws. The emitter disables the callback itself.
                 unsubscribe()
             }
     }
